An init state callback can only be attached once an Initializer already exists, so start-up may begin before anyone is listening and early state changes can be missed. Let whoever creates the Initializer supply the callback at creation. Existing creation calls must keep working unchanged.

Today the factory takes only `dependencies` and returns a bare `InitializerImpl(dependencies)`. A listener has to be attached afterwards through `setInitStateChangedCallback`. Between those two steps the object is already usable, and anyone who holds it can call `initFromAppStart`. The service locator keeps the `Initializer` in a `Lazy`, so the code that first touches it is not necessarily the code that wants to listen. If start-up gets there first, a callback set later probably does not hear about the changes that have already happened, though whether `InitializerImpl` replays the current state to a late callback still has to be checked.

I want the factory to accept an optional `SayKitInitStateChangedCallback` and to register it before the instance is returned. That closes the gap, because no caller has a reference to start from until the callback is in place. Adding a parameter to `initFromAppStart` would change a signature that `InitializerImpl` implements, and it would leave `initFromGameStart` needing the same treatment. Putting the callback into `Dependencies` would mix a listener with collaborators and force every implementer of that interface to supply one. The factory can simply reuse the existing setter, so the interface members stay as they are.

The new parameter is nullable and defaults to null. `Initializer(dependencies)` therefore still compiles, and it yields a new `InitializerImpl` on which the setter has not been called, exactly as now. With `Initializer(dependencies, callback)`, which does not compile at present, the result is a new `InitializerImpl` on which `setInitStateChangedCallback(callback)` has already run once. Explicitly passing null behaves like leaving the argument out, so I avoid handing null to a setter whose parameter is non-null.

The setter remains available after creation, and its documentation should point to the factory for callers who need the callback in place before start-up. A test should create an `Initializer` with a recording callback, run `initFromAppStart` without touching the setter, and check that the callback hears the state changes. A second test should pin down that creation with `dependencies` alone still works.

@@ -38,6 +38,10 @@
 interface Initializer {
     val state: SayKitInitState
 
+    /**
+     * Can be called only once the Initializer exists, when an entry point may already have run. To
+     * have a callback in place before either entry point can start, pass it to the factory instead.
+     */
     fun setInitStateChangedCallback(callback: SayKitInitStateChangedCallback)
 
     suspend fun initFromAppStart()
@@ -100,6 +104,16 @@
 
 /**
  * Internal, so only code in this module can build an Initializer; each call creates a new
- * InitializerImpl over the given dependencies.
+ * InitializerImpl over the given dependencies. A non-null initStateChangedCallback is set before
+ * the instance is returned, so it is in place before the caller can run either entry point.
  */
-internal fun Initializer(dependencies: Initializer.Dependencies): Initializer = InitializerImpl(dependencies)
+internal fun Initializer(
+    dependencies: Initializer.Dependencies,
+    initStateChangedCallback: SayKitInitStateChangedCallback? = null,
+): Initializer {
+    val initializer = InitializerImpl(dependencies)
+    if (initStateChangedCallback != null) {
+        initializer.setInitStateChangedCallback(initStateChangedCallback)
+    }
+    return initializer
+}
